Handling an incoming push is the path the plug-ins run most often, and it is the obvious place to make things faster. The tests around it mostly check one call at a time, so a speed-up that carried something over from one push to the next could lose, merge or mix up messages without any test noticing. Please make the tests cover runs of pushes: icon lookups, payload decryption, FCM delivery and callkit delivery should each keep giving the right answer, in order, when calls follow one another. Existing checks must all stay, and production behaviour should not change.

The code worth making faster here is the plug-in code, not the tests, so what this file can contribute is a guard that makes such work safe. The usual ways to speed up a per-message path are to keep a result, a cipher, a container or a parsed object between calls. Each of those introduces state, and state only goes wrong on a later call. The present checks mostly stop before that later call happens, so I want them to go on a little further.

The resource lookup shows the gap clearly. The assertion for R.drawable.atc_logo runs in its own loop, and only then does the second loop ask for "assets/atc_logo.png", "layout/atc_logo.xml" and the empty string, expecting 0 each time. No path that resolves is asked for after one that does not. If a lookup table let a miss for "assets/atc_logo.png" overwrite an entry used by "atc_logo.png", the present order would not show it. Asking for the bare name, then the assets path, and going round twice puts a hit after a miss. The expected answers are the drawable id, 0, the drawable id and 0 again.

Decryption has the same shape. One payload under "local-dev-appkey" is decrypted, plain JSON is passed through, and the payload under "another-key" comes back as given. That failing payload is the last thing the test tries, so nothing is decrypted after a failure. A cipher kept between calls and left half-finished by a failed attempt is exactly what would go unseen. With titles "a" and "b" run after it, each round encrypts {"title":"a"} or {"title":"b"}, expects that same text back, passes the plain form through, and then repeats the wrong-key payload. The "b" round therefore follows a failure and would also expose a stale "a". I reuse the existing wrongKey value rather than encrypting again, so that the failing input is the same one every time.

For FCM delivery the nearby lines send "msg-10" with an empty action and check that action_fcm_message still has exactly one broadcast. That covers a single delivery, not a sequence. I add a separate test in which twenty messages with the real action alternate with twenty that have an empty one. From forty calls I expect twenty broadcasts, with msg_id running from "burst-1" to "burst-20" and noti_id from 1 to 20. Comparing whole lists catches a lost message, a duplicate, a changed order and an extras container that is shared and overwritten, which a bare count would not do.

The callkit side needs one more care. The comment on service says that every use builds and creates a new instance, so writing service inside a loop would give each message a fresh object and hide any state kept in the instance. I take it once into a local and feed that one object. I leave the getter alone, because the other tests are written against it and a fresh service is the right starting point for them.

Each of the twenty rounds also sends a null message and one that is not JSON after the good one. For "m1" with "payload-1" I expect one voip broadcast with those two values and an empty extraData, and nothing from the two bad messages, so the voip list should again be twenty entries long and in order.

I store the platform 4 registration id first, so that the burst starts from the same kind of state as a normal delivery. I deliberately do not say how many times that id is uploaded during the burst. Whether repeated uploads are intended is probably decided in the service or the core, and that still has to be checked; fixing a number here could block a sensible saving later. The final VoipStatus of 2 is safe to check.

I considered measuring elapsed time instead, but a threshold under Robolectric would depend on the machine and say little about a device. Twenty is enough to show ordering and carry-over while keeping the tests short. No existing assertion is altered, no new import is needed, and the two bursts get their own test functions, so a failure names the delivery path that broke.

@@ -57,6 +57,12 @@
         for (path in listOf("assets/atc_logo.png", "layout/atc_logo.xml", "")) {
             assertEquals(path, 0, FCMPushHelper.getResId(context, path))
         }
+        // Both paths end in the same file name. Asked in turn, twice over, neither answer may leak
+        // into the other.
+        repeat(2) {
+            assertEquals(R.drawable.atc_logo, FCMPushHelper.getResId(context, "atc_logo.png"))
+            assertEquals(0, FCMPushHelper.getResId(context, "assets/atc_logo.png"))
+        }
     }
 
     @Test
@@ -79,6 +85,14 @@
         assertEquals("""{"title":"x"}""", FCMPushHelper.decryptPayload("""{"title":"x"}"""))
         val wrongKey = encryptPushPayload("secret", "another-key")
         assertEquals(wrongKey, FCMPushHelper.decryptPayload(wrongKey))
+        // A payload leaves nothing behind for the next one: after a failed decryption, later
+        // payloads still give their own text.
+        for (title in listOf("a", "b")) {
+            val plain = """{"title":"$title"}"""
+            assertEquals(plain, FCMPushHelper.decryptPayload(encryptPushPayload(plain, "local-dev-appkey")))
+            assertEquals(plain, FCMPushHelper.decryptPayload(plain))
+            assertEquals(wrongKey, FCMPushHelper.decryptPayload(wrongKey))
+        }
     }
 
     @Test
@@ -117,6 +131,19 @@
         assertEquals(1, broadcasts("action_fcm_message").size)
     }
 
+    @Test
+    fun fcmDeliversEveryMessageOfABurstInOrder() {
+        // Messages with an empty action are mixed in and must not disturb the others. Each
+        // broadcast keeps the extras of its own message.
+        for (i in 1..20) {
+            FCMPushHelper.sendFcmMessage(context, "{}", "burst-$i", i, "action_fcm_message")
+            FCMPushHelper.sendFcmMessage(context, "{}", "no-action-$i", i, "")
+        }
+        val sent = broadcasts("action_fcm_message")
+        assertEquals((1..20).map { "burst-$it" }, sent.map { it.getStringExtra("msg_id") })
+        assertEquals((1..20).toList(), sent.map { it.getIntExtra("noti_id", 0) })
+    }
+
     /**
      * A getter, so each use builds and creates a new service instance.
      */
@@ -141,6 +168,24 @@
     }
 
     @Test
+    fun oppoOneServiceForwardsEveryMessageOfABurst() {
+        // One instance takes the whole burst, so anything it kept from an earlier message, good or
+        // bad, would show in a later broadcast.
+        Sp.set(context, Key.ThirdPush_RegID(4.toByte()).set("rid-4"))
+        val held = service
+        for (i in 1..20) {
+            held.onCallkitMessageReceived(CallkitDataMessage("""{"msg_id":"m$i","_j_data_":"payload-$i"}"""))
+            held.onCallkitMessageReceived(null)
+            held.onCallkitMessageReceived(CallkitDataMessage("not json"))
+        }
+        val sent = broadcasts(voip)
+        assertEquals((1..20).map { "m$it" }, sent.map { it.getStringExtra("msg_id") })
+        assertEquals((1..20).map { "payload-$it" }, sent.map { it.getStringExtra("_j_data_") })
+        assertTrue(sent.all { it.getStringExtra("extraData") == "" })
+        assertEquals(2, Sp.get(context, Key.VoipStatus(4.toByte())))
+    }
+
+    @Test
     fun oppoIgnoresMalformedAndNullMessages() {
         // A null message leaves the status at Key.VoipStatus's default of 0. A message that is not
         // JSON still sets it to 2, yet neither kind of broadcast is sent.
